The jmsserver.xml binding tests only ever feed the parsers and writers tiny documents, with one entry per list and short attribute values. Real deployments can hold thousands of foreign destinations and long connection URLs, and parsing and writing them sits on the startup path. If parsing, list building, escaping or stream writing ever slows down in proportion to the square of the input, nothing here would notice. The suite should exercise large documents and long escaped attributes, check that their content survives intact, and fail when such a document cannot be handled within a fixed time limit.

Today every document in this test class is small. The shared XML constant has exactly one JMSTopic, one JMSQueue, one JMSConnectionFactory, one ForeignJMSConnectionFactory and one destination. The attributes with escapes, ConnectionURL and Password, have a single &amp; each. The prototype test reuses the shared XML constant, and the encoding and DTD tests use one or two tiny elements. So the code that runs once per child element and once per character of an attribute value is only ever reached a handful of times per test.

That matters because this is the code a deployment actually leans on. A server with many foreign destinations makes the parser append to the destination list many times, makes the writer walk it, and makes the escaper run over every character of every value. These loops are probably simple appends and character scans today. But nothing stops a later edit from turning one of them into repeated list copies, a search before each insert, or string concatenation inside a loop. Any of those is invisible with one entry and severe with tens of thousands.

I want tests that fail when that happens, and that also check the large documents come back correct. A timing check with no correctness check would pass an implementation that silently drops entries quickly.

JUnit 4's timeout attribute on @Test is the tool the existing import already provides, so I use it rather than measuring elapsed time by hand. I considered timing a run at n entries and at 4n and comparing the ratio, since that catches growth faster than linear more directly. On a shared build machine, though, the ratio of two short timings swings too much to assert on. A single generous bound on a large input is coarser, but it is stable. I put the size and the bound in two constants, ENTRIES at 50000 and TIMEOUT_MS at 20000, so both can be tuned in one place. I say in the comment that the bound aims to separate linear from quadratic work, not that it proves it. The annotation accepts TIMEOUT_MS because it is a compile-time constant long.

The first new test builds a JMSServer whose foreign server holds ENTRIES destinations, through a small helper that uses a StringBuilder. Each destination gets a RemoteJNDIName of "Q" plus its index plus "&amp;x", so every entry goes through entity decoding. For index 49999 the document carries Q49999&amp;x, and the parsed value must read Q49999&x. The test checks the list size equals ENTRIES. It checks the first, middle and last entries by index, so both order and decoding are pinned without fifty thousand assertions. Then it writes the server, parses the output again and writes that. This is the same write, read, write comparison the existing round trip uses, now on a large document. A second size check on the reparsed list catches a writer that truncates.

For the destination lookups I call only getRemoteJNDIName, since that is the accessor the file already uses on ForeignJMSDestination. The document includes an empty InternalJMSServer before the foreign one, matching the shape the existing XML constant has, so the unmarshaller and marshaller see the same structure they already handle.

The second test targets the per-character path rather than the per-element one. It builds a ConnectionURL of ENTRIES segments of the form &amp;kN=v, and alongside it the expected decoded form with a bare ampersand. For N of 0 the start of the value is vm://b?&amp;k0=v in the document and vm://b?&k0=v after parsing. The test compares the whole decoded URL with getConnectionURL. It then writes, reparses and writes again, and checks the reparsed URL still equals the expected text. A failure there would mean the escaper mishandled a long run of ampersands.

The third test covers writing to an OutputStream with a declared encoding, the path the existing encoding test covers only for a single empty element. It parses a ForeignJMSServer named with an é that holds ENTRIES destinations directly through ForeignJMSServerImpl.unmarshal, the same entry point the encoding test uses. It sets ISO-8859-1 and marshals into a ByteArrayOutputStream. Decoding the bytes as ISO-8859-1 must find the accented name exactly once. It must find the opening of a destination element ENTRIES times.

I count with split and limit -1, exactly as the existing test does. Its comment already explains why the piece count minus one is the match count. The search text "<ForeignJMSDestination " with a trailing space cannot match the enclosing ForeignJMSServer tag. It assumes the writer puts an attribute after the element name, which the existing contains check on the JMSTopic element suggests is its form.

Two of the new tests would each repeat the same byte-array parse boilerplate twice. So I add a private parse(String) helper next to the existing marshal helper. It encodes the string as UTF-8, wraps it in a ByteArrayInputStream and calls JMSServerUnmarshaller.unmarshal with validation off, exactly as the existing round trip does inline. I leave the existing tests' inline calls alone, because reworking them is not part of this change.

On edge cases, the timeout runs each test body on a separate thread. That is harmless here because none of the new tests touch the static prototypes. They cannot interfere with the prototype test's try and finally. The large strings are a few megabytes at most, which is fine for a unit test heap.

On failure messages, the existing contains check passes the whole written text as its message. I do not do that for multi-megabyte output, so the new assertions either carry no message or compare sizes. The URL equality assertion will print a shortened view of where the two strings differ if it fails, which is still the most useful diagnostic for that case.

The class comment at the top lists what the tests cover. It ends with the DTD and validation tests, so after this change it would no longer describe the class fully. I extend it with one sentence saying that large documents and a long escaped attribute are parsed and written under a time limit. No existing assertion is touched or loosened, and no existing test changes its inputs. The shared XML constant and the PARSERS array stay as they are.

@@ -3,7 +3,9 @@
  * field, written, then parsed and written again so that both writes can be compared. Other tests
  * set and clear the static prototypes that parsing draws values from, and write with a declared
  * encoding to streams and files. The rest run each element parser over documents with external
- * DTDs, parameter entities and content their DTD forbids, with validation on and off.
+ * DTDs, parameter entities and content their DTD forbids, with validation on and off. Large
+ * documents, with tens of thousands of entries or one very long escaped attribute, are parsed and
+ * written under a time limit so that work growing faster than the input shows up as a failure.
  */
 package com.melnetix.jms.deployment.xml;
 
@@ -37,6 +39,15 @@
             + "<ForeignJMSConnectionFactory Name=\"cf\" LocalJNDIName=\"jms/CF\" RemoteJNDIName=\"ConnectionFactory\" UserName=\"u\" Password=\"p&amp;w\"/>"
             + "<ForeignJMSDestination Name=\"q1\" LocalJNDIName=\"jms/Q1\" RemoteJNDIName=\"Q1\"/>"
             + "</ForeignJMSServer></JMSServer>";
+
+    /**
+     * Entry count for the large-document tests. It aims to make parsing or writing work that grows
+     * with the square of the list length overrun TIMEOUT_MS, while linear work stays well within it.
+     */
+    private static final int ENTRIES = 50000;
+
+    /** Generous bound so a slow machine still passes linear work on ENTRIES entries. */
+    private static final long TIMEOUT_MS = 20000;
 
     @Test
     public void jmsServerRoundTrips() throws Exception {
@@ -56,6 +67,21 @@
         // byte for byte; the contains check pins one element's exact form.
         assertEquals(written, marshal(JMSServerUnmarshaller.unmarshal(new ByteArrayInputStream(written.getBytes("UTF-8")), false)));
         assertTrue(written, written.contains("<JMSTopic JNDIName=\"jms/IT\"/>"));
+    }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void manyDestinationsParseAndWriteWithinBound() throws Exception {
+        JMSServer server = parse(bigDocument(ENTRIES));
+        ForeignJMSServer foreign = (ForeignJMSServer) server.getForeignJMSServerList().get(0);
+        assertEquals(ENTRIES, foreign.getForeignJMSDestinationList().size());
+        // First, middle and last entries keep document order, and the &amp; in each is decoded.
+        for (int i : new int[] { 0, ENTRIES / 2, ENTRIES - 1 }) {
+            assertEquals("Q" + i + "&x", ((ForeignJMSDestination) foreign.getForeignJMSDestinationList().get(i)).getRemoteJNDIName());
+        }
+        String written = marshal(server);
+        JMSServer again = parse(written);
+        assertEquals(written, marshal(again));
+        assertEquals(ENTRIES, ((ForeignJMSServer) again.getForeignJMSServerList().get(0)).getForeignJMSDestinationList().size());
     }
 
     @Test
@@ -115,6 +141,40 @@
         assertEquals(4, new String(out.toByteArray(), "ISO-8859-1").split("Name=\"caf\u00e9\"", -1).length - 1);
     }
 
+    @Test(timeout = TIMEOUT_MS)
+    public void longEscapedAttributeRoundTripsWithinBound() throws Exception {
+        StringBuilder url = new StringBuilder("vm://b?");
+        StringBuilder expected = new StringBuilder("vm://b?");
+        for (int i = 0; i < ENTRIES; i++) {
+            url.append("&amp;k").append(i).append("=v");
+            expected.append("&k").append(i).append("=v");
+        }
+        JMSServer server = parse("<JMSServer><InternalJMSServer Name=\"internal\"/><ForeignJMSServer Name=\"broker\" ConnectionURL=\""
+                + url + "\"/></JMSServer>");
+        assertEquals(expected.toString(), ((ForeignJMSServer) server.getForeignJMSServerList().get(0)).getConnectionURL());
+        String written = marshal(server);
+        JMSServer again = parse(written);
+        assertEquals(written, marshal(again));
+        assertEquals(expected.toString(), ((ForeignJMSServer) again.getForeignJMSServerList().get(0)).getConnectionURL());
+    }
+
+    @Test(timeout = TIMEOUT_MS)
+    public void largeForeignServerMarshalsToStreamWithinBound() throws Exception {
+        StringBuilder b = new StringBuilder("<ForeignJMSServer Name=\"caf\u00e9\">");
+        for (int i = 0; i < ENTRIES; i++) {
+            b.append("<ForeignJMSDestination RemoteJNDIName=\"Q").append(i).append("\"/>");
+        }
+        ForeignJMSServer foreign = ForeignJMSServerImpl.unmarshal(new StringReader(b.append("</ForeignJMSServer>").toString()));
+        assertEquals(ENTRIES, foreign.getForeignJMSDestinationList().size());
+        foreign.setOutputEncoding("ISO-8859-1");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        foreign.marshal(out);
+        String text = new String(out.toByteArray(), "ISO-8859-1");
+        // The name is written once in the declared encoding, and every destination is written.
+        assertEquals(1, text.split("Name=\"caf\u00e9\"", -1).length - 1);
+        assertEquals(ENTRIES, text.split("<ForeignJMSDestination ", -1).length - 1);
+    }
+
     /**
      * One shape for each class's unmarshal(Reader, boolean), so a single loop can call all seven.
      */
@@ -151,6 +211,19 @@
         }
     }
 
+    /**
+     * A JMSServer whose foreign server holds count destinations, each with a distinct escaped
+     * remote name so order, completeness and decoding can be checked after parsing.
+     */
+    private static String bigDocument(int count) {
+        StringBuilder b = new StringBuilder("<JMSServer><InternalJMSServer Name=\"internal\"/>"
+                + "<ForeignJMSServer Name=\"broker\" ConnectionURL=\"vm://b\">");
+        for (int i = 0; i < count; i++) {
+            b.append("<ForeignJMSDestination RemoteJNDIName=\"Q").append(i).append("&amp;x\"/>");
+        }
+        return b.append("</ForeignJMSServer></JMSServer>").toString();
+    }
+
     private static File temp(byte[] content) throws IOException {
         File file = File.createTempFile("jms", ".xml");
         // Removed when the JVM exits.
@@ -163,4 +236,9 @@
         server.marshal(w);
         return w.toString();
     }
+
+    private static JMSServer parse(String xml) throws Exception {
+        // false turns validation off, as in the round trip test.
+        return JMSServerUnmarshaller.unmarshal(new ByteArrayInputStream(xml.getBytes("UTF-8")), false);
+    }
 }
